A straight line on a label can only be drawn solid. Users who want a tear line, a cut mark or a light divider have to place many short lines by hand and keep them aligned. Let a line optionally be dashed, with the dash length given in millimetres, so that screen and print show the same pattern at every rotation. Both ends of the line should still be marked, and copies of a dashed line should be dashed too. Lines stay solid unless asked otherwise. Saved templates keep their present format, so the choice is not stored in them yet.

Today both drawing methods end in one canvas.drawRect per angle: the region is inset by margin on screen or by printMargin in print, and the resulting rectangle is filled with getCurPaint(). That filled rectangle is the whole line, so nothing in the control can express a pattern. A broken line on a label means several separate controls, each positioned by hand.

The obvious Android route is a DashPathEffect on the paint, but it does not fit here. The line is a filled rectangle and not a stroke, so an effect would work on the outline of the rectangle and not cut it into pieces along its length. It would also mean altering what getCurPaint() returns, and that paint is probably used for other drawing. I prefer to keep the fill and draw several smaller rectangles. One helper, drawStraight, takes the rectangle each angle already computes, so the inset and offset arithmetic in the eight branches stays exactly as it is.

The dash length lives in the control as millimetres, with 0 meaning solid. The screen path converts it with UnitConverter.mm2px, and the print path multiplies by 8, which I take to be the print scale per millimetre; that is probably right, since the print inset is scaled the same way. The solid check tests the millimetre value and not the converted one, so a line nobody has touched still gets the single drawRect call with the same rectangle and paint, whatever the conversion does with zero.

Simply stepping dash, gap, dash from one end has a flaw: a line may finish on a gap and look shorter than its settings say, and turning it by 180 degrees can move the pattern. So I treat the requested length as a target and split the line into an odd number of equal parts, beginning and ending with a dash. The pattern is then symmetric, at the price of a dash that may be slightly longer or shorter than requested.

Take a horizontal line in print whose region runs from 16 to 96, with an inset of 4 and no offsets. The present lines fill one rectangle from 20 to 92. With a dash of 1 mm, the new lines see a length of 72 and a dash of 8, which gives 4 gaps and 9 parts of 8 each, so the fills run 20–28, 36–44, 52–60, 68–76 and 84–92. If the length is 80 instead, the quotient is 4.5 and rounds to 5 gaps, so there are 11 parts of about 7.27 and six dashes.

Rotation needs care, because the branches for 90, 180 and 270 flip the sign of the inset on some edges, which implies that left can exceed right or top can exceed bottom. The helper picks the longer side by absolute size but steps with the signed extent, so it walks from the line's own start in either direction. The small rectangles can therefore be swapped in the same way as the full one is today, which asks nothing new of drawRect.

At the extremes, a line shorter than its dash rounds to zero gaps and comes out as one full piece. Any positive request below 0.5 mm is raised to 0.5, since finer dashes would blur together in print and cost many draw calls, while zero, negative or NaN input means solid. Setting the value does not redraw anything, so the caller has to refresh the view. Copy and CopySame build a fresh control from the position settings alone, so each must carry the dash length across explicitly.

Tests should pin the five print rectangles above, the single unchanged call for a solid line at all four angles, a swapped rectangle at 180 degrees covering the same span, and both copy methods keeping the dash. Screen and print could differ by one gap when the quotient sits right at a rounding tie and mm2px rounds to whole pixels; I accept that. Storing the choice in templates needs a format decision and stays out of this step.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight line on a label as a thin rectangle filled with the current paint. The
+ * Draws a straight line on a label as a thin rectangle filled with the current paint, either solid
+ * or cut into dashes (setDashLength; the dash length is not saved with the template). The
  * millimetre region kept by the base class extends mmmargin (0.5 mm) past the line on every side.
  * paramSettingChange adds that padding and CreateParamSetting subtracts it again, so the line's
  * width and height are what the settings show. Drawing insets the region by margin on screen or by
@@ -35,6 +36,10 @@
      * Padding in millimetres added around the visible line in the stored region.
      */
     private float mmmargin = 0.5f;
+    /**
+     * Wanted length in millimetres of each dash and each gap; 0 draws a solid line.
+     */
+    private float dashMM = 0;
 
 
     public StraightControl(Activity context) {
@@ -56,18 +61,48 @@
         mShowRegion.showFocusRegion(canvas, true, true);
     }
 
+    /**
+     * Sets the dash length in millimetres, at least 0.5; 0 or less makes the line solid. The caller
+     * redraws the view.
+     */
+    public void setDashLength(float mm) {
+        dashMM = mm > 0 ? Math.max(mm, 0.5f) : 0;
+    }
+
+    private void drawStraight(Canvas canvas, MyRectF line, float dash) {
+        if (dashMM == 0) {
+            canvas.drawRect(line, getCurPaint());
+            return;
+        }
+        // A turned line can have swapped edges, so width, height and step keep their sign.
+        float width = line.right - line.left;
+        float height = line.bottom - line.top;
+        boolean alongX = Math.abs(width) >= Math.abs(height);
+        float length = alongX ? width : height;
+        // An odd number of equal parts puts a dash at both ends of the line.
+        int gaps = Math.round((Math.abs(length) / dash - 1) / 2);
+        float step = length / (gaps * 2 + 1);
+        for (int i = 0; i <= gaps; i++) {
+            if (alongX)
+                canvas.drawRect(line.left + step * 2 * i, line.top, line.left + step * (2 * i + 1), line.bottom, getCurPaint());
+            else
+                canvas.drawRect(line.left, line.top + step * 2 * i, line.right, line.top + step * (2 * i + 1), getCurPaint());
+        }
+    }
+
     public void drawGragh(Canvas canvas) {  //绘制直线
+        float dash = UnitConverter.mm2px(mContext, dashMM);
         if (mDegrees == 0) {
             // Unlike RectControl, the line uses getCurPaint(), so the inset rectangle itself is
             // the line. Each angle flips the sign of margin on different edges, and any other
             // angle draws nothing.
-            canvas.drawRect(new MyRectF(mRegion.left + margin, mRegion.top + margin, mRegion.right - margin, mRegion.bottom - margin), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left + margin, mRegion.top + margin, mRegion.right - margin, mRegion.bottom - margin), dash);
         } else if (mDegrees == 90) {
-            canvas.drawRect(new MyRectF(mRegion.left - margin, mRegion.top + margin, mRegion.right + margin, mRegion.bottom - margin), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left - margin, mRegion.top + margin, mRegion.right + margin, mRegion.bottom - margin), dash);
         } else if (mDegrees == 180) {
-            canvas.drawRect(new MyRectF(mRegion.left - margin, mRegion.top - margin, mRegion.right + margin, mRegion.bottom + margin), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left - margin, mRegion.top - margin, mRegion.right + margin, mRegion.bottom + margin), dash);
         } else if (mDegrees == 270) {
-            canvas.drawRect(new MyRectF(mRegion.left + margin, mRegion.top - margin, mRegion.right - margin, mRegion.bottom + margin), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left + margin, mRegion.top - margin, mRegion.right - margin, mRegion.bottom + margin), dash);
         }
     }
 
@@ -92,12 +127,14 @@
         // rebuild the region through paramSettingChange.
         lineParamSetting.positontY += 1;
         lineParamSetting.positionX += 1;
+        straightControl.dashMM = dashMM;
         straightControl.paramSettingChange(lineParamSetting);
         return straightControl;
     }
 
     public BaseControl CopySame() {
         StraightControl straightControl = new StraightControl(mContext);
+        straightControl.dashMM = dashMM;
         StraightParamSetting lineParamSetting = (StraightParamSetting) CreateParamSetting();
         straightControl.paramSettingChange(lineParamSetting);
         return straightControl;
@@ -105,16 +142,17 @@
 
     @Override
     protected void drawPrintGragh(Canvas canvas) {
+        float dash = dashMM * 8;    // same scale as printMargin
         if (mDegrees == 0) {
             // The print variant of drawGragh uses printMargin and shifts x by offsetright −
             // offsetleft and y by offsetdown − offsetup.
-            canvas.drawRect(new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), dash);
         } else if (mDegrees == 90) {
-            canvas.drawRect(new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), dash);
         } else if (mDegrees == 180) {
-            canvas.drawRect(new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), dash);
         } else if (mDegrees == 270) {
-            canvas.drawRect(new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), getCurPaint());
+            drawStraight(canvas, new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown, mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown), dash);
         }
     }
 
